The attribution tests check that the second-day event and the register event go out only once, but only within a single manager instance. Nothing checks that they stay sent after the app starts again. Nothing checks that the day-2 register event is held back when the configured register type belongs to ads. Nothing checks that a first-day launch sends no day-2 event. These events feed install attribution, and a duplicate or a wrong one skews it. I want cases that pin down these behaviours. I also want one reusable way to pretend the first launch was some days ago.

Today the only test that touches the day-based path is secondDayIsSentOnceWithTheRegisterEventOfItsType. It sets the register type to 5 and starts a manager. It calls AppLuncherDayUtil.getInstance().getLauncherDays(app) so that a first day is stored, then moves the stored app_luncher_first_day back by one. It then calls onEventNextDayStart twice. It expects day_2_start and tt_register once each in the AppsFlyer log, and one firebase record. That covers the happy path and a repeated call inside the same manager, and nothing else.

The same test also holds the recipe for faking the calendar: getLauncherDays must run first, then the stored day is decremented. Any new day-based case would need to copy those two lines and the comment that explains their order. A copied recipe is where a future case forgets the getLauncherDays call and quietly tests nothing. So I want the recipe as a small private helper, firstLaunchedDaysAgo(int days). It calls getLauncherDays and then subtracts days from the stored first day. The existing test calls it with 1. The steps and the key stay the same, so that test behaves exactly as before, and its comment shrinks to one line saying the first launch was yesterday.

The first gap is persistence. "Sent once" only means something if the guard survives a restart. A user opens the app several times on day 2, and each open builds the app's manager afresh. The existing check, the second onEventNextDayStart sending nothing, would also pass with a plain field on the manager. The started() helper already builds a brand-new AppsFlyerManager, runs the main looper, clears the statistics records and moves the log cursor past init's lines. So calling it a second time inside one test is a fair stand-in for a new app start that keeps only what sits in shared preferences. The filter tests already call started() several times in a row, so this use is not new. The header comment at the top of the file should say so, and should describe the new day helper, so the file's own explanation stays true.

With that, the first new case runs like this. Register type 5, started(), firstLaunchedDaysAgo(1), onEventNextDayStart. The log gives day_2_start,param{up=1} and tt_register,param{up=1}, the same two lines the existing test expects. Then started().onEventNextDayStart(app) on the fresh manager. Both sentToAf() and StatisticHelper.getRecords() must then be empty. started() clears the records itself, so an empty list really means the second manager produced nothing. It does not just mean the earlier day_2_start record was filtered out. Whether the day-2 guard is stored is probably so, given the once-only intent. If it is not, this case exposes a real duplicate, which is exactly what a test should catch.

The second gap is the register type. The existing test's name says "the register event of its type", and the interstitial test shows that types 4 and 3 belong to video rewards and interstitial clicks. So on day 2 with type 4 configured, only day_2_start should reach AppsFlyer, and the firebase record stays the single day_2_start event. I choose 4 rather than 0 on purpose. 0 is what tearDown resets to and may well mean "no register event at all". A case with 0 would not tell a type check apart from a switched-off feature. Type 4 is known to produce tt_register elsewhere, so its absence on day 2 can only come from matching the type.

The third gap is the lower bound. Nothing checks that a launch on the very first day does not count as day 2. With firstLaunchedDaysAgo(0), getLauncherDays stores today and the subtraction of zero leaves it as is. onEventNextDayStart must then send nothing and record nothing, even with register type 5 set, since type 5 belongs to the second day. I deliberately leave day 3 and later untested. I am not certain whether the manager treats "day 2 or later" or "exactly day 2" as the trigger, and a guess there would pin down behaviour nobody has decided.

On the ad side, interstitialClickAndVideoRewardSendTheRegisterEventOfTheirType sends tt_register on a type-4 reward. It then clears AF_TT_REGISTER through sp.setInt and shows that a type-3 click sends it again. Its own comment calls the register event once-only, yet the test never shows a second reward being refused before the reset. I add exactly that between the first reward and the reset: a second onVideoRewarded("") and an empty sentToAf(). This sharpens the test without loosening anything. The later reset and type-3 click still expect one tt_register, because AF_TT_REGISTER is cleared first.

The restart question applies here too. A separate case starts a manager, sets type 4 and fires a reward, expecting one tt_register. Then it calls started() again and fires another reward, expecting nothing. It then switches to type 3 and fires an interstitial click, followed by UserApp.setAllowShowInter(true) just as the existing test does, and again expects nothing. The existing test shows that clearing AF_TT_REGISTER is what lets the event out again. So without clearing it, neither a reward nor a click of another type should send it, and that flag is stored, so it survives the new start. The listeners come from the DbtAdSdkManager singleton rather than from the manager the test holds. They probably reach the app's AppsFlyer manager through the client registry. The point of the case is the stored guard, not which instance answers.

I considered folding all of this into the existing tests, for example by appending a restart to the second-day test. That would make a failure harder to read and would change what a long-standing test means. Separate, narrowly named cases keep each rule on its own line in a test report. I also considered a helper that parses the sentToAf() strings into names and parameters. Every expectation here is a whole line like tt_register,param{up=1}, so whole-string comparison stays simpler and stricter.

Isolation between cases is already handled. tearDown resets the static register type, and Robolectric gives each test fresh shared preferences, so AF_TT_REGISTER and app_luncher_first_day start empty. The existing interstitial test relies on that already. The log cursor logsSeen is set in setUp and moved by every sentToAf() call. Each started() also moves it past init's own lines, so a restart in mid-test never lets init's output leak into an expectation.

As for values: under the present lines, the only day-based input is "first day minus one, type 5". It gives the two log lines and one firebase record. Under the new lines, that input still gives the same, and a following restart gives an empty log and no records. "First day minus one, type 4" gives only day_2_start,param{up=1}. "First day unchanged, type 5" gives nothing at all. On the ad side, "type 4, reward, reward" gives one tt_register and then nothing, and a restart followed by a type-3 click also gives nothing.

Nothing outside the test file changes. No production code, preference key or event text is touched. Every existing assertion stays as strict as it is, and the two existing tests whose bodies change, the second-day one and the interstitial one, keep their existing expectations verbatim.

@@ -4,8 +4,10 @@
  * StatisticHelper. Events handed to AppsFlyer are read back from the manager's log lines, and
  * logsSeen marks how far that log has been read, so sentToAf() returns only lines newer than the
  * previous call. started() builds a manager, runs the main looper and clears both records, so each
- * test sees only what its own calls produce. tearDown resets the static register type, revenue
- * share and online params that tests change.
+ * test sees only what its own calls produce; calling it again within a test stands for a new start
+ * of the app, which keeps only what was stored. firstLaunchedDaysAgo moves the stored first launch
+ * day back so that day-based events can be checked. tearDown resets the static register type,
+ * revenue share and online params that tests change.
  */
 package com.weltaria.third.manager;
 
@@ -105,6 +107,16 @@
         }
         logsSeen = logs.size();
         return sent;
+    }
+
+    /**
+     * Makes the first launch lie the given number of days back.
+     */
+    private void firstLaunchedDaysAgo(int days) {
+        // getLauncherDays runs before the edit so that a first day is stored, then the stored
+        // first day is moved back by the given number of days.
+        AppLuncherDayUtil.getInstance().getLauncherDays(app);
+        sp.setInt(app, "app_luncher_first_day", sp.getInt(app, "app_luncher_first_day", 0) - days);
     }
 
     @Test
@@ -144,19 +156,53 @@
     }
 
     @Test
+    public void firstDaySendsNoSecondDayEvent() {
+        AppsFlyerEvent.tt_register_type = 5;
+        AppsFlyerManager af = started();
+        // The first launch is today, so this is day 1 and neither day_2_start nor the day-2
+        // register event may go out.
+        firstLaunchedDaysAgo(0);
+        af.onEventNextDayStart(app);
+        assertEquals(Arrays.asList(), sentToAf());
+        assertEquals(Arrays.asList(), StatisticHelper.getRecords());
+    }
+
+    @Test
     public void secondDayIsSentOnceWithTheRegisterEventOfItsType() {
         AppsFlyerEvent.tt_register_type = 5;
         AppsFlyerManager af = started();
-        // the first launch was yesterday
-        AppLuncherDayUtil.getInstance().getLauncherDays(app);
-        // getLauncherDays runs before the edit, then the stored first day is moved back by one, so
-        // onEventNextDayStart counts today as day 2.
-        sp.setInt(app, "app_luncher_first_day", sp.getInt(app, "app_luncher_first_day", 0) - 1);
+        // The first launch was yesterday, so onEventNextDayStart counts today as day 2.
+        firstLaunchedDaysAgo(1);
         af.onEventNextDayStart(app);
         // The second call sends nothing more: one day_2_start and one tt_register for type 5 in
         // total.
         af.onEventNextDayStart(app);
         assertEquals(Arrays.asList("day_2_start,param{up=1}", "tt_register,param{up=1}"), sentToAf());
+        assertEquals(Arrays.asList("firebase event day_2_start {}"), StatisticHelper.getRecords());
+    }
+
+    @Test
+    public void secondDayIsNotSentAgainAfterANewStart() {
+        AppsFlyerEvent.tt_register_type = 5;
+        AppsFlyerManager af = started();
+        firstLaunchedDaysAgo(1);
+        af.onEventNextDayStart(app);
+        assertEquals(Arrays.asList("day_2_start,param{up=1}", "tt_register,param{up=1}"), sentToAf());
+        // A new start on the same day keeps only what was stored, which already marks both events
+        // as sent; started() clears the records, so any record here comes from the new manager.
+        started().onEventNextDayStart(app);
+        assertEquals(Arrays.asList(), sentToAf());
+        assertEquals(Arrays.asList(), StatisticHelper.getRecords());
+    }
+
+    @Test
+    public void secondDayOfAnotherRegisterTypeSendsOnlyTheDayEvent() {
+        // Type 4 belongs to video rewards, so day 2 sends day_2_start but no tt_register.
+        AppsFlyerEvent.tt_register_type = 4;
+        AppsFlyerManager af = started();
+        firstLaunchedDaysAgo(1);
+        af.onEventNextDayStart(app);
+        assertEquals(Arrays.asList("day_2_start,param{up=1}"), sentToAf());
         assertEquals(Arrays.asList("firebase event day_2_start {}"), StatisticHelper.getRecords());
     }
 
@@ -214,6 +260,9 @@
         assertEquals(Arrays.asList(), sentToAf());
         ((AdSdkManager) ReflectionHelpers.getField(manager, "DAUVideoListener")).onVideoRewarded("");
         assertEquals(Arrays.asList("tt_register,param{up=1}"), sentToAf());
+        // A second reward of the same type finds AF_TT_REGISTER set and sends nothing.
+        ((AdSdkManager) ReflectionHelpers.getField(manager, "DAUVideoListener")).onVideoRewarded("");
+        assertEquals(Arrays.asList(), sentToAf());
         // Clearing AF_TT_REGISTER lets the once-only register event go out again, this time for
         // type 3 on an interstitial click.
         sp.setInt("AF_TT_REGISTER", 0);
@@ -221,6 +270,24 @@
         ((IntersAdsListener) ReflectionHelpers.getField(manager, "DAUInterstitialListener")).onClickAd();
         UserApp.setAllowShowInter(true);
         assertEquals(Arrays.asList("tt_register,param{up=1}"), sentToAf());
+    }
+
+    @Test
+    public void registerEventStaysSentAfterANewStart() {
+        started();
+        DbtAdSdkManager manager = DbtAdSdkManager.getInstance();
+        AppsFlyerEvent.tt_register_type = 4;
+        ((AdSdkManager) ReflectionHelpers.getField(manager, "DAUVideoListener")).onVideoRewarded("");
+        assertEquals(Arrays.asList("tt_register,param{up=1}"), sentToAf());
+        // The new start keeps AF_TT_REGISTER, so neither another reward nor an interstitial click
+        // of type 3 sends the register event again.
+        started();
+        ((AdSdkManager) ReflectionHelpers.getField(manager, "DAUVideoListener")).onVideoRewarded("");
+        assertEquals(Arrays.asList(), sentToAf());
+        AppsFlyerEvent.tt_register_type = 3;
+        ((IntersAdsListener) ReflectionHelpers.getField(manager, "DAUInterstitialListener")).onClickAd();
+        UserApp.setAllowShowInter(true);
+        assertEquals(Arrays.asList(), sentToAf());
     }
 
     @Test
